The protocol implied by a known port is spelled out as branching code in the ServicoCTF constructor, while the protocol codes sit in a table. Keep the port defaults as data in the same place, so they can be read and extended together, without changing what any caller gets.

When no protocol is given, the constructor runs a switch on identificador whose three cases do the same thing: each calls setProtocolo with a different literal. Only the pairs differ, "1996" with TCP, "1998" with UDP and "2000" with TCP2, and the default branch does nothing. The class already keeps name-to-code pairs in protocolosCTF, so the port pairs are the same sort of fixed data written in a second form. Adding another default today means adding another case with its own call and break.

I want a second map beside protocolosCTF, filled in the same static block, and a single lookup in the constructor. Merging both into one map would mix two kinds of key, ports and protocol names, and setProtocolo would then accept "1996" as a protocol name. I also prefer to keep going through setProtocolo rather than assigning the field directly: a default whose name is missing from protocolosCTF is then still rejected with the usual exception.

Two edge cases need care. An unknown port must leave the protocol unset, but setProtocolo throws on null, so the call has to depend on the lookup finding something. A null identificador that reaches the switch raises NullPointerException, whereas HashMap.get(null) would quietly return null; wrapping the argument in Objects.requireNonNull keeps that failure. The new map has to be declared ahead of the static block that fills it.

With identificador "1998" and a null protocolo, the switch sets UDP, and the lookup finds UDP and sets the same. With "8080" and an empty protocolo, the default branch leaves the field null, and the lookup finds nothing and leaves it null too. The authentication code passes "443" with "HTTPS", which never enters this branch. A test should pin the three known ports, one unknown port with both null and empty protocol, and an explicit protocol winning over a known port.

@@ -21,6 +21,9 @@
 	 * does not tell them apart.
 	 */
 	private static final Map< String, String>	protocolosCTF		= new HashMap<>();
+
+	/** Protocol name implied by each known port; every value must be a key of protocolosCTF. */
+	private static final Map< String, String>	protocolosPorPorta	= new HashMap<>();
 	static
 	{
 		protocolosCTF.put( "TCP", "0" );
@@ -28,6 +31,10 @@
 		protocolosCTF.put( "UDP", "3" );
 		protocolosCTF.put( "HTTP", "4" );
 		protocolosCTF.put( "HTTPS", "4" );
+
+		protocolosPorPorta.put( "1996", "TCP" );
+		protocolosPorPorta.put( "1998", "UDP" );
+		protocolosPorPorta.put( "2000", "TCP2" );
 	};
 
 	private String								protocolo;
@@ -57,18 +64,10 @@
 		if( protocolo == null || protocolo.length() == 0 )
 		{
 			// sem protocolo informado, deduz pela porta
-			switch( identificador ) {
-				case "1996":
-					this.setProtocolo( "TCP" );
-					break;
-				case "1998":
-					this.setProtocolo( "UDP" );
-					break;
-				case "2000":
-					this.setProtocolo( "TCP2" );
-					break;
-				default:
-					break;
+			String protocoloPadrao = protocolosPorPorta.get( Objects.requireNonNull( identificador ) );
+			if( protocoloPadrao != null )
+			{
+				this.setProtocolo( protocoloPadrao );
 			}
 		}
 		else
